When an AI agent content item is no longer valid, the content-info call reports response code -1 as the invalid-state code. Liking, un-liking, make-same and sharing act on the same kind of item, but they do nothing with -1. A screen can therefore recognise stale content when it loads the details, yet not when the user taps an action a moment later. These four calls should report -1 as the same invalid state that content info does. Callers of the four will see that code instead of the raw -1. Content info itself and the handling of all other codes must stay as they are.

The content-info factory is the only one of these content calls that teaches its `AsRequest` what response code -1 means. After setting `path` and `method`, it puts an entry into `codeMapping` that keys -1 to `Codes.STATE_INVALID`. The factories for like, like-cancel, make-same and share set `path` and `method` and then stop. The existing comments even state that content info is the single exception, so the difference is written down, but no reason is given for it.

I read this as an oversight rather than a decision. A content item can become invalid at any time, including between loading its details and tapping like or share. The user meets the same condition in both cases, but only the first call translates it. A caller that handles `Codes.STATE_INVALID` by closing the page or showing that the content is gone would probably take the same -1 from a like as an unknown failure.

Take an item that is taken down while its detail page is open, and suppose the server answers with -1. Today `apiAiAgentContentInfo()` carries the entry from -1 to `Codes.STATE_INVALID`, so its caller gets the invalid state. `apiAiAgentContentLike()` adds no entry, so its caller probably gets the plain -1. With the new lines both requests carry the same entry, and both callers get `Codes.STATE_INVALID`. If the server answers with another code, for example 500, neither version adds an entry for it, so its treatment does not change.

The simplest fix would be to copy the `putAll` line into the four other factories. That would leave five copies of one rule, and the present gap is exactly what happens when such a rule lives in one place and nobody remembers to repeat it. I prefer a small private extension on `AsRequest` that holds the entry and gives the rule a name, and I call it from all five `apply` blocks. It has to be private, because it is only a wiring detail of these factories and should not become part of what other packages can call.

The other option is to put the entry on every request, for instance inside `AsRequest` itself. I reject that because -1 may well mean something different on endpoints that do not address a single content item. A list query or a question to the agent that fails with -1 should not be announced as invalid content. Limiting the helper to the five calls that work on one item keeps the meaning narrow, and the helper's comment says so, which tells the next person when to use it.

One assumption needs checking against the server's contract: that -1 means the same on the four action endpoints as it does on content info. They belong to the same family of content endpoints, so it probably does. If one of them used -1 as a catch-all failure, its users would be told that the content is invalid when it is not, and that endpoint should then be left out.

Callers of the four actions also deserve a look. Any code that compares the result of a like or a share with the literal -1 would stop matching, because it would now receive `Codes.STATE_INVALID`. The factory signatures and their type arguments stay the same, so everything still compiles, which means the compiler will not point out such a comparison. Content info needs no such check, because it ends up with the same entry as before. The comments that call it the only mapped request become false, both in the file header and in the factory body, so they have to be reworded along with the code.

A test should pin down the mapping for each of the five factories: build the call, feed it a response with code -1, and expect `Codes.STATE_INVALID`. A second case should use some other failing code on the like call and expect the same result as today. It is also worth asserting that a factory outside this group, such as one of the list calls, does not gain the entry, since that protects the narrow scope I want to keep.

@@ -4,7 +4,8 @@
  * default Request, a default-constructed AsParameters, and an AsRequest whose path and method are
  * copied from the endpoint's generated PATH and METHOD constants, so routes are never written as
  * strings here. Five endpoints type the result as the whole Response rather than Response.Data,
- * and only the content-info call adds a code mapping. Nothing is shared between calls, because
+ * and the five calls that act on a single content item (info, like, like-cancel, make-same and
+ * share) add a code mapping through one private helper. Nothing is shared between calls, because
  * each invocation evaluates its body again and constructs fresh objects.
  */
 package com.jaltabex.lxy.api.ai
@@ -83,20 +84,27 @@
 )
 
 /**
+ * 单个AI体内容接口共用的错误码映射：-1 表示内容已失效
+ */
+private fun AsRequest.mapContentStateInvalid() {
+    // Only for endpoints that act on a single content item; elsewhere -1 may mean something
+    // else. putAll replaces any existing entry for -1 and leaves the other entries in
+    // codeMapping as they were.
+    codeMapping.putAll(mapOf(-1 to Codes.STATE_INVALID))
+}
+
+/**
  * AI体内容详情
  */
 fun apiAiAgentContentInfo() = HttpApi<ApiAiAgentContentInfo.Response.Data, ApiAiAgentContentInfo.Request, AsParameters, AsRequest>(
     ApiAiAgentContentInfo.Request(),
     AsParameters(),
     AsRequest().apply {
-        // The wiring matches the other endpoints, but this AsRequest is the only one in the file
-        // that also gets a codeMapping entry, added in the next step.
+        // The wiring matches the other endpoints, plus the codeMapping entry that every call on a
+        // single content item gets.
         path = ApiAiAgentContentInfo.PATH
         method = ApiAiAgentContentInfo.METHOD
-        // For this endpoint only, response code -1 is keyed to Codes.STATE_INVALID; putAll
-        // replaces any existing entry for -1 and leaves the other entries in codeMapping as they
-        // were.
-        codeMapping.putAll(mapOf(-1 to Codes.STATE_INVALID))
+        mapContentStateInvalid()
     }
 )
 
@@ -111,6 +119,9 @@
         // both take Response rather than Response.Data as their result type.
         path = ApiAiAgentContentLike.PATH
         method = ApiAiAgentContentLike.METHOD
+        // The content can become invalid after its details were loaded, so -1 is reported here in
+        // the same way as in the content-info call.
+        mapContentStateInvalid()
     }
 )
 
@@ -123,6 +134,7 @@
     AsRequest().apply {
         path = ApiAiAgentContentLikeCancel.PATH
         method = ApiAiAgentContentLikeCancel.METHOD
+        mapContentStateInvalid()
     }
 )
 
@@ -150,6 +162,8 @@
         // As with the other calls, no content id is set here; the Request is constructed empty.
         path = ApiAiAgentContentMakeSame.PATH
         method = ApiAiAgentContentMakeSame.METHOD
+        // Content that is no longer valid cannot be used as a template, so -1 is mapped here too.
+        mapContentStateInvalid()
     }
 )
 
@@ -162,6 +176,7 @@
     AsRequest().apply {
         path = ApiAiAgentContentShare.PATH
         method = ApiAiAgentContentShare.METHOD
+        mapContentStateInvalid()
     }
 )
 
